The move history that goBack and goForward walk grows without bound: every viewport move made while save-position is on keeps a snapshot until init is called again. A long reading session with frequent panning or screen-by-screen paging therefore piles up snapshots that are never used. Hosts should be able to cap how far back the history reaches, with the oldest moves dropped first. By default the history stays unlimited.

Today recordMove pushes the snapshot taken before each move onto backHistory whenever savePosition is on and there was a current page. It clears forwardHistory, but nothing ever removes old entries from backHistory. Only init clears backHistory. Because pan, nextScreen and prevScreen each record a move, a session with many small pans keeps one PositionSnapshot per pan, each holding a position string and a viewport. Most of those will never be walked back to.

I want an optional cap that the host sets, stored in a new field that defaults to 0. Any value of 0 or less means no cap, so current callers see no change. ReaderHelper calls init and gotoPosition and never touches history size, so unlimited has to stay the default. ArrayDeque.push adds at the head, so the newest snapshot sits at the front and the oldest at the tail. Trimming therefore calls removeLast while the deque is larger than the cap, which drops the oldest moves first. I put that loop in one small helper. recordMove calls it right after the push. The setter calls it on both deques, so lowering the cap mid-session takes effect at once rather than on the next move.

I considered capping the two deques together or trimming inside walkHistory, but neither is needed. recordMove clears forwardHistory whenever it pushes, so at that moment the total is just backHistory's size. walkHistory moves one slot from one deque to the other by pushing the current snapshot and popping the other, so the combined size stays the same. Trimming backHistory on record is therefore enough to keep both bounded. The one case walkHistory alone cannot cover is a cap lowered while forwardHistory is full, and the setter handles that by trimming forwardHistory too. For the forward deque the tail is the move furthest ahead, which is the least useful to keep. The cap survives init, since init only clears the deques and the setting belongs to the host rather than to the document.

Example: with the cap at 3 and save-position on, five pans from a first page give backHistory the snapshots taken before pans five, four and three. Three goBack calls succeed and a fourth returns false. Under the present code all five snapshots are kept and five goBack calls succeed. With the cap left at 0, the same five pans keep all five, exactly as now.

A test should check several things. Exceeding the cap keeps only the newest entries, and goBack returns them in order before returning false. Setting the cap lower than the current size trims right away. A cap of 0 or a negative value behaves like today. After some goBack calls, goForward can still redo up to the cap.

@@ -22,6 +22,7 @@
     private String currentPagePosition;
     private RectF viewport = new RectF();
     private boolean savePosition = false;
+    private int maxHistorySize = 0;
     private final Deque<PositionSnapshot> backHistory = new ArrayDeque<>();
     private final Deque<PositionSnapshot> forwardHistory = new ArrayDeque<>();
     private final LayoutProvider layoutProvider = new LayoutProvider(this);
@@ -55,6 +56,15 @@
 
     public void setSavePosition(boolean savePosition) {
         this.savePosition = savePosition;
+    }
+
+    /**
+     * Caps how many moves the history keeps; the oldest are dropped first. 0 or less keeps all.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory(backHistory);
+        trimHistory(forwardHistory);
     }
 
     /**
@@ -175,6 +185,13 @@
         if (savePosition && before.pagePosition != null) {
             backHistory.push(before);
             forwardHistory.clear();
+            trimHistory(backHistory);
+        }
+    }
+
+    private void trimHistory(Deque<PositionSnapshot> history) {
+        while (maxHistorySize > 0 && history.size() > maxHistorySize) {
+            history.removeLast();
         }
     }
 
